The lane loop in the frame executor handles a passed-over lane in four separate places. An empty queue, a lane with nothing runnable, a lane that has used up its per-frame quota, and a lane past the budget without an atLeastOne claim each repeat the same bookkeeping: count an idle visit, advance the cursor, and stop after a full circle. One copy also differs slightly from the others. Any future change to how idle visits are counted has to be made four times. The four cases should share one path, with scheduling behaviour left exactly as it is.

Inside the round-robin loop of pumpLanes, a visit to a lane can end without running anything in four ways. The queue can be null or empty. indexOfRunnable can return -1. The candidate's lane can already have reached hint.maxItemsPerFrame completions. The deadline can have passed while the lane has no atLeastOne claim. Each case has its own if block, and each block has the same body: increment emptyRounds, move nextLaneIndex one lane on, break once emptyRounds reaches laneOrder.size(), and otherwise continue. That is about forty lines for one decision: did this visit run something or not.

The copies have also drifted apart. The empty-queue block advances with a modulo of Math.max(1, laneOrder.size()), while the other three use laneOrder.size() directly. A reader has to stop and decide whether that difference matters. It does not. Two lines earlier, laneOrder.get(laneIndex) has just succeeded, so laneOrder cannot be empty at that point and both forms give the same index. Still, the difference suggests a special case that does not exist, and it is the kind of drift that grows when the idle handling is edited in one block and not the others.

I want the visit to first work out a single yes-or-no answer, mayRun, and then have one idle block that does the bookkeeping once. The candidate comes from a conditional. An empty or null queue gives -1 without calling indexOfRunnable, exactly as today, and a non-empty one calls indexOfRunnable with the same arguments as before. The record is looked up only when the candidate is non-negative. The hint, budgetOk, laneQuotaOk and mustRun values move unchanged into a block that runs only when there is a record. mayRun becomes laneQuotaOk && (budgetOk || mustRun). The existing comments about the quota and about atLeastOne go with those lines, because they are still accurate.

I considered a helper method for the idle bookkeeping. A called method cannot issue break or continue for its caller, though, so each site would still need its own if, break and continue around the call, and most of the duplication would stay. Folding the quota and budget tests into a separate static predicate is also possible, but those tests read fine inline, and the real repetition is the four identical exit blocks. Merging the conditions ahead of one block removes that repetition directly.

The change has to keep behaviour identical, so I checked the order of side effects. indexOfRunnable still runs only for a non-empty queue. Its pruning of unknown and older-generation keys, and its marking of DECODING or FAILED, happen exactly as before. System.nanoTime() is still read for budgetOk only once a candidate exists, as it is today. Testing the quota before the budget or after it made no difference before, because both simply led to an idle visit, and that is still true. The record cannot be null when the candidate is non-negative, because indexOfRunnable only returns an index whose record exists. The record != null guard therefore stands in for candidate >= 0 and does not hide a new case. The code after the block still uses record, which stays in scope. hint now lives only inside the record block, and nothing after it needs hint.

Here is a worked example. Take three lanes with the cursor at 0. Lane 0 has an empty queue. Lane 1 already completed two slices this pump, and its candidate has maxItemsPerFrame 2. Lane 2's candidate is not atLeastOne and the deadline has passed. Today these visits hit the first, third and fourth blocks. emptyRounds goes 1, 2, 3, the cursor ends at 0, and the loop breaks on the third visit. After the change, all three visits give mayRun false and go through the one block, with the same counts, the same cursor of 0 and the same break. Now suppose lane 2's candidate instead has atLeastOne with laneRan 0. Then mayRun is true, emptyRounds resets to 0 and the slice runs, as it does today.

The comment on pumpLanes still holds. It describes emptyRounds as counting consecutive visits that ran nothing and says a full circle ends the pump, which is exactly what the single block does. I add a short comment on that block saying which situations count as an idle visit, so the four cases stay documented in one place.

A test should pin down four behaviours. An all-empty set of lanes breaks after one circle and leaves nextLaneIndex where it was. A lane whose quota is spent is skipped while another lane still runs. An atLeastOne lane runs one slice past the deadline and no more. A lane where every key is decoding counts as idle and leaves its keys queued.

@@ -362,41 +362,25 @@
             int laneIndex = nextLaneIndex;
             String lane = laneOrder.get(laneIndex);
             List<String> queue = laneQueues.get(lane);
-            if (queue == null || queue.isEmpty()) {
-                emptyRounds++;
-                nextLaneIndex = (nextLaneIndex + 1) % Math.max(1, laneOrder.size());
-                if (emptyRounds >= laneOrder.size()) {
-                    break;
-                }
-                continue;
-            }
-            int candidate = indexOfRunnable(queue, ctx, frameIndex, skipThisPump);
-            if (candidate < 0) {
-                emptyRounds++;
-                nextLaneIndex = (nextLaneIndex + 1) % laneOrder.size();
-                if (emptyRounds >= laneOrder.size()) {
-                    break;
-                }
-                continue;
-            }
-            SliceRecord record = records.get(queue.get(candidate));
-            ScheduleHint hint = record.hint;
-            boolean budgetOk = System.nanoTime() < deadlineNs;
-            // The quota comes from the candidate's own hint, and laneRan counts only slices that
-            // finished: with maxItemsPerFrame 2, a lane is passed over after two completions.
-            boolean laneQuotaOk = laneRan[laneIndex] < hint.maxItemsPerFrame;
-            // Past the deadline, an atLeastOne lane keeps running until one of its slices finishes
-            // this pump.
-            boolean mustRun = hint.atLeastOne && laneRan[laneIndex] == 0;
-            if (!laneQuotaOk) {
-                emptyRounds++;
-                nextLaneIndex = (nextLaneIndex + 1) % laneOrder.size();
-                if (emptyRounds >= laneOrder.size()) {
-                    break;
-                }
-                continue;
-            }
-            if (!budgetOk && !mustRun) {
+            int candidate = (queue == null || queue.isEmpty())
+                    ? -1
+                    : indexOfRunnable(queue, ctx, frameIndex, skipThisPump);
+            SliceRecord record = candidate >= 0 ? records.get(queue.get(candidate)) : null;
+            boolean mayRun = false;
+            if (record != null) {
+                ScheduleHint hint = record.hint;
+                boolean budgetOk = System.nanoTime() < deadlineNs;
+                // The quota comes from the candidate's own hint, and laneRan counts only slices that
+                // finished: with maxItemsPerFrame 2, a lane is passed over after two completions.
+                boolean laneQuotaOk = laneRan[laneIndex] < hint.maxItemsPerFrame;
+                // Past the deadline, an atLeastOne lane keeps running until one of its slices finishes
+                // this pump.
+                boolean mustRun = hint.atLeastOne && laneRan[laneIndex] == 0;
+                mayRun = laneQuotaOk && (budgetOk || mustRun);
+            }
+            // An empty lane, a lane with nothing runnable, and a lane held back by its quota or the
+            // budget all count as the same idle visit.
+            if (!mayRun) {
                 emptyRounds++;
                 nextLaneIndex = (nextLaneIndex + 1) % laneOrder.size();
                 if (emptyRounds >= laneOrder.size()) {
